When a QR code cannot be generated, nobody can tell why. The synchronous encoder returns null for every failure, and the async delegate gets a failure callback with no details. Empty content, a negative size and text too long to fit at the configured error correction all look the same. I want a way to get a clear message saying which of these happened, both synchronously and through the async callback. Existing callers that rely on the null result and the no-argument failure callback must keep working exactly as they do now.

Right now `syncEncodeQRCode` wraps everything in a single `try` and has a `catch (Exception e)` that returns null. The whole pipeline sits inside that block: the zxing `encode` call, the pixel loop, `Bitmap.createBitmap` and `setPixels`. The exception is thrown away at once, so whatever zxing knew about the failure never leaves the method. `encodeQRCode` runs the same method on an `AsyncTask`. It can only turn a null bitmap into `onEncodeQRCodeFailure()`, which has no parameters, so the async path loses the cause too.

Three kinds of failure end up as the same null. The first is bad input: null or empty content, or a negative size. The second is content the QR format cannot hold, which zxing reports with a checked `WriterException`. With `ErrorCorrectionLevel.H` in `HINTS`, capacity is the smallest of the four levels, so long JSON payloads are a realistic way to hit this. The third is a runtime problem while building the bitmap. A developer looking at a blank image view cannot tell these apart.

I can't change what `syncEncodeQRCode` returns, and I can't change the `Delegate` interface. The user QR code screen passes an anonymous `QRCodeEncoder.Delegate` that implements exactly the two existing methods. Two tests call `syncEncodeQRCode(..., 300).compress(...)` directly. Adding a parameter to `onEncodeQRCodeFailure` would break the anonymous class. Throwing from `syncEncodeQRCode` would change its contract for everyone. A default method on the interface would depend on the project's Java level, which I'd rather not assume.

So I'll add a throwing variant, `encodeQRCodeOrThrow(content, size)`, which holds the real encoding work. `syncEncodeQRCode` becomes a thin wrapper that calls it and still maps any `Exception` to null. Its observable behaviour stays the same, and its null-on-failure comment stays true. The new method checks its arguments up front with messages that name the problem. It catches `WriterException` around the zxing call and rethrows it as an `IllegalArgumentException` that keeps the original as the cause. The message gives the content length and the error correction level, since that is what a caller needs to decide whether to shorten the payload. I use an unchecked exception so callers are not forced into a `try`. The failure almost always comes down to what the caller passed in, which is what `IllegalArgumentException` is for.

I have to be careful with the size bound. zxing's QR writer probably rejects only negative dimensions. A size of zero is probably accepted and yields the matrix at its natural module size, so `syncEncodeQRCode(text, 0)` most likely returns a small valid bitmap today. Rejecting zero would turn a working call into a null. The check is therefore `size < 0`, which only puts a clear message on a call that already fails. Null or empty content already fails inside zxing today, most likely as a null pointer or an argument exception. The explicit check gives it a readable message without changing the null result from the wrapper.

For the async path I add an opt-in sub-interface of `Delegate` that adds `onEncodeQRCodeFailure(Exception)`. The anonymous `AsyncTask` gets a private field that `doInBackground` fills when `encodeQRCodeOrThrow` throws. `onPostExecute` then checks with `instanceof`. A detailed delegate gets only the overload that carries the exception, and a plain `Delegate` still gets the no-argument call. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. The existing `delegate == null` early return stays as it is.

Another option is to have `syncEncodeQRCode` log the exception before returning null. That only helps someone reading logcat. It gives code nothing to act on, and logging is not what this file is about. Another is a custom checked exception type. That adds a class just to carry a message that `IllegalArgumentException` carries well enough. Keeping `catch (Exception e)` in the wrapper, rather than narrowing it, keeps the current guarantee that runtime failures from `createBitmap` still give null and never crash the caller. `OutOfMemoryError` from a huge size was never caught and still is not.

Some comments become false and need fixing. The header comment says `encodeQRCode` runs `syncEncodeQRCode`. The comment in `onPostExecute` says a null from `syncEncodeQRCode` is reported as failure. Both now describe the throwing method and the two kinds of delegate. The Javadoc of `syncEncodeQRCode` should point readers to the variant that explains failures. `WriterException` needs an import.

Two examples. First, `syncEncodeQRCode("", 300)`: today it returns null, with zxing's reason discarded. After the change it still returns null. `encodeQRCodeOrThrow("", 300)` throws `IllegalArgumentException` with the message "QR code content must not be null or empty". Second, `encodeQRCodeOrThrow(text, -5)` throws "QR code size must not be negative, got -5", while `syncEncodeQRCode(text, -5)` returns null exactly as before. A 4000-character string likely exceeds what a QR code holds at level H. It currently gives null. Through the new method it gives "Cannot encode 4000 characters as a QR code at error correction level H", with the `WriterException` attached as the cause.

Tests should pin down several things. `syncEncodeQRCode` still returns null for empty content and for a negative size. It still returns a non-null bitmap for ordinary text at 300 and at size 0. `encodeQRCodeOrThrow` throws `IllegalArgumentException` for null content, empty content and a negative size, with those messages. Oversized content produces an exception whose cause is a `WriterException`. A plain `Delegate` still receives only the no-argument failure, and a detailed delegate receives the exception instead.

@@ -1,7 +1,9 @@
 /*
- * Renders text as a black-and-white QR code Bitmap with zxing. syncEncodeQRCode encodes the text
- * to a BitMatrix, paints one pixel per matrix cell, and returns null on any exception.
- * encodeQRCode runs it on an AsyncTask and tells a Delegate on the main thread.
+ * Renders text as a black-and-white QR code Bitmap with zxing. encodeQRCodeOrThrow encodes the
+ * text to a BitMatrix, paints one pixel per matrix cell, and throws an IllegalArgumentException
+ * that says why when the input cannot be encoded. syncEncodeQRCode wraps it and returns null on
+ * any exception. encodeQRCode runs it on an AsyncTask and tells a Delegate on the main thread;
+ * a FailureDelegate also receives the exception that caused the failure.
  */
 package com.garnotra.ehome.ui.view.zxing;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -39,25 +42,11 @@
     }
 
     /**
-     * 同步生成边长为 size 像素的黑白二维码，失败返回 null
+     * 同步生成边长为 size 像素的黑白二维码，失败返回 null。需要失败原因时用 encodeQRCodeOrThrow
      */
     public static Bitmap syncEncodeQRCode(String content, int size) {
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
-            // The bitmap size is read from the matrix rather than assumed to equal size.
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Uses a row-major index: pixel (x, y) sits at y*width + x, which matches
-                    // setPixels with stride width.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return encodeQRCodeOrThrow(content, size);
         } catch (Exception e) {
             // Any failure, such as content zxing cannot encode or an unusable size, gives null.
             return null;
@@ -65,13 +54,56 @@
     }
 
     /**
+     * 同步生成边长为 size 像素的黑白二维码，无法生成时抛出说明原因的 IllegalArgumentException
+     */
+    public static Bitmap encodeQRCodeOrThrow(String content, int size) {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("QR code content must not be null or empty");
+        }
+        // A size of 0 is allowed: zxing then uses the matrix's natural size.
+        if (size < 0) {
+            throw new IllegalArgumentException("QR code size must not be negative, got " + size);
+        }
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
+        } catch (WriterException e) {
+            // Usually the content is too long to fit a QR code at error correction level H.
+            throw new IllegalArgumentException("Cannot encode " + content.length()
+                    + " characters as a QR code at error correction level H", e);
+        }
+        // The bitmap size is read from the matrix rather than assumed to equal size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Uses a row-major index: pixel (x, y) sits at y*width + x, which matches
+                // setPixels with stride width.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * 异步生成，结果在主线程回调
      */
     public static void encodeQRCode(final String content, final int size, final Delegate delegate) {
         new AsyncTask<Void, Void, Bitmap>() {
+            private Exception mError;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return syncEncodeQRCode(content, size);
+                try {
+                    return encodeQRCodeOrThrow(content, size);
+                } catch (Exception e) {
+                    // Kept so onPostExecute can pass the cause to a FailureDelegate.
+                    mError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -80,9 +112,12 @@
                 if (delegate == null) {
                     return;
                 }
-                // A null from syncEncodeQRCode is reported as failure.
+                // A failed encode is reported with its cause to a FailureDelegate, and without
+                // it to a plain Delegate.
                 if (bitmap != null) {
                     delegate.onEncodeQRCodeSuccess(bitmap);
+                } else if (delegate instanceof FailureDelegate) {
+                    ((FailureDelegate) delegate).onEncodeQRCodeFailure(mError);
                 } else {
                     delegate.onEncodeQRCodeFailure();
                 }
@@ -95,4 +130,11 @@
 
         void onEncodeQRCodeFailure();
     }
+
+    /**
+     * 需要失败原因的回调。生成失败时只调用带异常参数的 onEncodeQRCodeFailure，不再调用无参版本
+     */
+    public interface FailureDelegate extends Delegate {
+        void onEncodeQRCodeFailure(Exception cause);
+    }
 }
